Every sayHello method takes an array of strings, yet whatever a caller puts in it is ignored and the output is always a bare Hello. The parameter promises something the methods do not do. Make all 42 methods greet the names they are given, on one line per call, in the order passed and separated by a comma and a space: Hello World, Mars. Null entries and blank entries should be skipped. A call with null, with an empty array or with no usable name must keep printing plain Hello. Signatures must not change, and the comments should describe the new behaviour.

Each sayHello method has the same shape: it is public and static, takes a `String []args`, and prints the literal Hello. Nothing in any body mentions `args`. The comment above `sayHello1` says so outright, noting that the parameter is accepted but never read. So the signature offers an input and the implementation discards it.

That is awkward for anyone calling these methods. Passing an array with content compiles and runs without complaint, and the caller then gets the same line as someone who passed null. The only way to learn that the argument is meaningless is to read the comment or the body. Giving the parameter a meaning is more useful than continuing to document that it has none.

The natural meaning is the names to greet. The output begins with Hello already, so extending that line with the names keeps the character of the method. With `new String[]{"World", "Mars"}`, `sayHello7` prints Hello under the present lines. Under the new ones it prints Hello World, Mars. The word Hello stays first, a single space follows it, and a comma with a space stands between names.

Dropping the parameter would be the other way to end the mismatch, but these are public static methods and removing it would break every call written against them. Adding an overload without the array would leave the odd signature in place and multiply methods that are already numerous. Keeping the signatures and honouring the argument is the compatible route, and it closes the gap itself instead of stepping around it.

The rule for composing the text has a loop, a skip condition and a separator, so it cannot sensibly be repeated in 42 bodies. I put it in one private static method, `greetingFor`, which returns the finished string. Each sayHello then prints `greetingFor(args)`. The repetition that remains is a single call per method, and a later change to the wording happens in one place.

I let the helper return text and leave the printing in the sayHello methods. A helper that printed by itself would work equally well, but this way each method still visibly does its one side effect, and the helper is a plain function from an array to a string. It stays private because nothing outside needs it, and making it public would add a second way to get a greeting that nobody has asked for.

One line per call matters. Printing Hello and then each name with separate calls would allow another thread's output to land in the middle of a greeting. The comment above `sayHello18` tells readers that lines from concurrent callers may interleave but that each println writes its whole line. Building the full string first and handing it to a single `println` keeps that comment true as it stands, so I leave it alone.

Null needs care, because today's comment explicitly allows it. The present bodies never dereference `args`, so null is harmless; a loop over it would throw. `greetingFor` therefore returns the bare Hello as soon as it finds a null array. An empty array needs no branch of its own: the loop runs zero times and the builder still holds just Hello.

Entries inside the array can be null or blank too. Appending a null to a `StringBuilder` would write the word null into the greeting, and a blank entry would leave a dangling comma. I skip both, testing blankness with `trim().length() == 0`. For example, `{null, "World", "  "}` prints Hello now and will print Hello World. An array holding only such entries gives plain Hello, exactly as it does at present.

The separator has to survive skipped entries. Deriving it from the loop index would go wrong when the first element is null, since the first real name would then be preceded by a comma. Instead I keep a `separator` variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. Skipped entries never touch it, so their position does not matter.

Names that are used go in unchanged. The trimming serves only the blank test, so an entry with surrounding spaces keeps them, and an entry containing a line break would spread the greeting over more than one line. Cleaning up such values would be guessing at what the caller wants, and passing the text through as given is easier to explain and to predict.

There is one difference that existing callers could notice: anyone who passes a non-blank string today gets a longer line from now on. That is the purpose of the change, but it still has to be checked whether any code passes real content and compares the output with a bare Hello. Callers passing null or an empty array, which the present comment invites, see no difference at all.

Two comments become false and have to move with the code. The file header says each method prints Hello on its own line, which is no longer the whole story, so it now mentions the names and the shared helper. The comment on `sayHello1` claims the array is never read; it now says what the array holds, which inputs lead to a bare Hello, and that its siblings behave alike. The remark that the method returns nothing and has no other side effect still holds, so I carry it over.

A test can capture standard output and pin the cases down: null, an empty array, one name, two names in order, and a mixture with a null first and a blank entry last. Because all the bodies must agree, it is worth running the two-name case against every sayHello from 1 to 42, for instance by reflection, since a single method left on the old literal would otherwise go unnoticed. The test should also confirm that each call yields exactly one line for ordinary names.

@@ -1,6 +1,8 @@
 /*
  * Defines an Activity that shows the activity_beta_hello layout and carries 42 static sayHello
- * methods, each of which prints Hello on its own line to standard output. The printing methods and
+ * methods, each of which prints one line to standard output: Hello, followed by the names passed in
+ * the array, if there are any. They all take that text from one private helper, so its wording is
+ * decided in a single place. The printing methods and
  * the lifecycle method never touch each other. Calling any sayHello needs no Activity instance, no
  * Context and no prior setup, and repeated calls simply repeat the output. onCreate is the only
  * code the platform itself invokes; everything else runs only if other code calls it by name.
@@ -19,75 +21,76 @@
 public class BetaHelloActivity extends Activity {
 
 	/**
-	 * The array parameter is accepted but never read, so callers may pass null; the method returns
-	 * nothing and has no side effect besides the printed line.
+	 * The array holds the names to greet, in order. Callers may pass null, an empty array or one
+	 * with only null or blank entries, and then get a bare Hello. The method returns nothing and has
+	 * no side effect besides the printed line. All the other sayHello methods behave the same way.
 	 */
 	public static void sayHello1(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello2(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello3(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello4(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello5(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello6(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello7(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello8(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello9(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello10(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello11(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello12(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello13(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello14(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello15(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello16(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello17(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	/**
@@ -95,104 +98,126 @@
 	 * methods may interleave, but each println writes its whole line.
 	 */
 	public static void sayHello18(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello19(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello20(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello21(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello22(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello23(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello24(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello25(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello26(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello27(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello28(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello29(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello30(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello31(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello32(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello33(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello34(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello35(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello36(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello37(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello38(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello39(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello40(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello41(String []args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 	public static void sayHello42(String []args){
-		System.out.println("Hello");
-
+		System.out.println(greetingFor(args));
+
+	}
+
+	/**
+	 * Builds the whole line before anything is printed, so that a greeting with several names still
+	 * reaches the stream in one println. Null and blank entries are skipped; other names are used
+	 * exactly as given.
+	 */
+	private static String greetingFor(String []args){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		// Switches to a comma only once a name has been written, so skipped entries leave no trace.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 
